Changing the mode of an upsell route affects everyone who uses that route for as long as the app process lives, and nothing remembers the mode it started with. Callers need a way to read a route's starting mode, tell whether the current one differs, and go back to it, for one route or for all at once. Routes nobody changes must behave as today.

Each constant receives its mode through the constructor, which stores it in the single mutable field `mode`. `setMode` then overwrites that same field. Because enum constants are shared instances, the comment above `setMode` already warns that the new value reaches every caller and shifts `isFromDrawer`, `isFromDeeplink` and `isNormal`. What it does not offer is a way back: once the field is overwritten, the declared value is gone from the object, and a caller who wants it must have saved `getMode()` beforehand or know the constant's declaration by heart.

This matters because the mode drives behaviour elsewhere. The deals list switches on `getMode()`, and the upsell manager takes its tracking source from it, so a value left over from one flow can steer the next one. Take `DEALS_AFTER_CART`, declared with `FromConstants.normal`. After `setMode(FromConstants.deeplink)`, `getMode()` returns the deeplink value today and keeps doing so until somebody sets it again. With the new code that same call still has that effect, but `getDeclaredMode()` returns the normal value, `isModeOverridden()` returns true, and after `resetMode()` the route reports normal again.

The smallest sound fix is to keep the constructor argument in a second, final field and build everything on that. I considered making `mode` final and dropping `setMode`, which would remove the sharing problem altogether, but it is a public method and other code may rely on it, so it stays with its present effect. Leaving callers to save and restore the old value themselves is also weak: two overlapping flows could each save the other's override and put the wrong one back. A declared value held by the constant cannot drift like that.

Resetting one constant suits a caller who knows which route it touched. At the start of a fresh session the caller probably does not know, so a static `resetAllModes()` walks `values()` and resets each one. The override check compares with `equals` on the declared string, which always comes from a constant, so it also copes with `setMode(null)`: that counts as overridden and a reset repairs it. Setting a route to the mode it already had, such as `POST_PCU_BEFORE_CHECKOUT` to normal, does not count as overridden, which is right because nothing differs. Threading is no better or worse than before, as `mode` remains a plain field.

The comment on `setMode` should now say that the shift lasts until a reset. No flow resets anything by itself; where to call it is a separate decision for the screens. A test should pin that a fresh constant is not overridden, that an override followed by `resetMode()` restores the declared value, that a null override is handled, and that `resetAllModes()` restores two differently changed constants. Such tests should also reset afterwards, since the constants are shared between test cases.

@@ -30,9 +30,11 @@
     DEALS_AFTER_CART(FromConstants.normal),
     POST_PCU_BEFORE_CHECKOUT(FromConstants.normal);
 
+    private final String declaredMode;
     private String mode;
 
     MDUpsellFrom(String mode) {
+        this.declaredMode = mode;
         this.mode = mode;
     }
 
@@ -42,10 +44,38 @@
 
     /**
      * Enum constants are single shared instances, so this changes the mode seen by every caller
-     * and shifts the isFromDrawer, isFromDeeplink and isNormal results.
+     * and shifts the isFromDrawer, isFromDeeplink and isNormal results until resetMode or
+     * resetAllModes is called.
      */
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The mode this constant was declared with, whatever setMode has done since.
+     */
+    public String getDeclaredMode() {
+        return declaredMode;
+    }
+
+    /**
+     * True only while the current mode differs from the declared one.
+     */
+    public boolean isModeOverridden() {
+        return !declaredMode.equals(mode);
+    }
+
+    public void resetMode() {
+        mode = declaredMode;
+    }
+
+    /**
+     * Puts every constant back to its declared mode, for callers starting a fresh flow.
+     */
+    public static void resetAllModes() {
+        for (MDUpsellFrom from : values()) {
+            from.resetMode();
+        }
     }
 
     /**
